A card number can only be judged once it is complete. While somebody is still typing, the validator calls the input an unknown type until the full length is reached, even when the opening digits already settle which card it is. The card form therefore has no way to show the type early. Callers should be able to ask which accepted type an unfinished number is heading for, with dashes and spaces ignored and no checksum applied, and get null when the input is empty, not numeric, or can no longer become an accepted number. Results of the existing validation must stay exactly as they are.

Today isValid takes the whole text, strips dashes and spaces, turns away empty and non-numeric input, and then runs the number through CARD_PATTERNS until one of them matches completely. The comment above that table says that each pattern checks both the leading digits and the total length, and that is the cause of the gap. Because prefix and length sit in one expression, a number that is merely short fails in the same way as a number with a foreign prefix, and both leave cardType at null.

Take "4111". It passes the digit check, but the first pattern wants a 4 followed by 12 or 15 more digits, so it does not match, and the result is ERROR_UNKNOWN_TYPE with a null type. "3782-8" becomes "37828" and ends the same way, although the comment says that 34 and 37 open one particular 15-digit type. That answer is right for a submitted number and useless for one that is still growing, since the early digits have already settled the question.

I know that AddCreditCardFragment assigns the result of RegexCardValidator.isValid(number) to a field, so that contract has to hold. Making isValid more lenient, or putting a type into its unknown-type result, would change what that caller receives. A separate static method, detectCardType, is safer: it answers a different question and returns just the type name or null. Having the form call it is a later step, and where it would do so still has to be checked.

The obvious way to build it is a second table of prefix patterns next to the first. I do not want that, because the same ranges would then be written down twice and could drift apart. The regex library already gives what I need: when matches() fails, Matcher.hitEnd() tells me whether the engine ran out of input while trying. For these patterns that separates a number that is too short from one that has gone wrong. "4111" fails because the twelve-digit run reaches the end of the text, so hitEnd() is true and the type is known. "36" fails on its second digit with no need to look further, so hitEnd() is false and the answer is null.

The matching loop moves into a private findType with a flag for partial matches. isValid passes false, so it accepts only complete matches, in the same table order as now, and still falls into its null check when nothing fits. For "4111" it keeps returning ERROR_UNKNOWN_TYPE, while detectCardType returns the type at the first index of the table. For "3782-8" the new method returns the type whose numbers start with 34 or 37. Stripping moves into a helper of its own, so both entry points treat separators and null alike.

Empty input needs care. An empty string makes every pattern run out of input at once, so hitEnd() would be true for the first one and a blank field would appear to have a type. The DIGITS check in front of findType prevents this, as it needs at least one digit. It also turns away letters before any pattern sees them. A null argument becomes an empty string in the shared helper and so gives null as well.

The upper end matters too. The first pattern allows 13 or 16 digits. With 14 digits isValid reports an unknown type, yet the number can still grow to 16, so detection should keep naming the type. With 17 digits the pattern fails at its closing anchor with a digit left over, not for lack of input, so hitEnd() is false and the type disappears. That is a useful signal, because no further typing can rescue the number.

Partial matching adds one condition to the table: no two types may have a common opening, otherwise the earlier entry wins while the number is short. I put that into the comment above the patterns, because somebody adding a type later would not notice it from isValid alone. The checksum plays no part in detection, since a Luhn sum over half a number means nothing, and the method's own comment says so.

Tests should pin down "4111", "3782-8" and "37" as recognised, and "36", "", null and "4a" as null. They should also cover 13, 14, 16 and 17 digits starting with 4, where only the last loses its type. Running "4111" and the 14-digit number through isValid and expecting ERROR_UNKNOWN_TYPE guards against the partial flag leaking into full validation. As the app probably runs on Android, whose regex engine differs from the desktop one, I would run the hitEnd() cases on a device as well.

@@ -6,6 +6,7 @@
  */
 package com.talrino.mobile.thecapitalgrille.ui.cardvalidator;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,7 +19,9 @@
     /**
      * Each pattern checks both the leading digits and the total length. For example, 4 followed by
      * 12 or 15 digits gives 13 or 16 in all, 34 or 37 plus 13 digits gives 15, and the 5x, 2xxx
-     * and 6x prefixes require 16.
+     * and 6x prefixes require 16. detectCardType also runs the patterns against numbers that are
+     * not finished yet, so no two types may share an opening; otherwise the earlier one would be
+     * reported while the number is still short.
      */
     private static final Pattern[] CARD_PATTERNS = {
             Pattern.compile("^4\\d{12}(\\d{3})?$"),
@@ -32,22 +35,14 @@
     }
 
     public static CardValidationResult isValid(String number) {
-        // A null input is treated like an empty one, so it reports ERROR_EMPTY instead of
-        // throwing; for example, "12-34 56" becomes "123456".
-        String cardNumber = number == null ? "" : number.replace("-", "").replace(" ", "");
+        String cardNumber = stripSeparators(number);
         if (cardNumber.isEmpty()) {
             return new CardValidationResult(cardNumber, null, false, CardValidationResult.ERROR_EMPTY);
         }
         if (!DIGITS.matcher(cardNumber).matches()) {
             return new CardValidationResult(cardNumber, null, false, CardValidationResult.ERROR_NOT_NUMERIC);
         }
-        String cardType = null;
-        for (int i = 0; i < CARD_PATTERNS.length; i++) {
-            if (CARD_PATTERNS[i].matcher(cardNumber).matches()) {
-                cardType = CARD_TYPES[i];
-                break;
-            }
-        }
+        String cardType = findType(cardNumber, false);
         if (cardType == null) {
             return new CardValidationResult(cardNumber, null, false, CardValidationResult.ERROR_UNKNOWN_TYPE);
         }
@@ -55,6 +50,40 @@
             return new CardValidationResult(cardNumber, cardType, false, CardValidationResult.ERROR_CHECKSUM);
         }
         return new CardValidationResult(cardNumber, cardType, true, null);
+    }
+
+    /**
+     * Names the card type that a number still being typed is heading for. Returns null when the
+     * input is empty, holds anything but digits, or can no longer become a number of an accepted
+     * type. The checksum is not looked at. For example, "37" already has a type, "36" has none.
+     */
+    public static String detectCardType(String partialNumber) {
+        String digits = stripSeparators(partialNumber);
+        // An empty input could still become any type, so it is ruled out before matching.
+        if (!DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return findType(digits, true);
+    }
+
+    /**
+     * Returns the first type whose pattern matches, or null. With allowPartial, a pattern that
+     * failed only because the digits ran out counts as a match too.
+     */
+    private static String findType(String digits, boolean allowPartial) {
+        for (int i = 0; i < CARD_PATTERNS.length; i++) {
+            Matcher matcher = CARD_PATTERNS[i].matcher(digits);
+            if (matcher.matches() || (allowPartial && matcher.hitEnd())) {
+                return CARD_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String number) {
+        // A null input is treated like an empty one, so isValid reports ERROR_EMPTY instead of
+        // throwing; for example, "12-34 56" becomes "123456".
+        return number == null ? "" : number.replace("-", "").replace(" ", "");
     }
 
     private static boolean passesLuhn(String digits) {
